The "load the current page if online, otherwise show the no-network bar" logic is written out twice in the follow-message screen: once for the first load and once when the user asks for older history. If the two copies drift apart, the screens stop behaving the same way. The check should live in one place, and what users see must stay exactly as it is today.

When the screen starts, initFragment checks ToolUtils.isOpenNetwork(this). If there is a connection, it calls getLikedMsgsByPage(currPage) and hides llWifi. If not, it shows llWifi. onMoreHistoryClick does the same thing after it switches mGetReadedMsgs to true, resets currPage to 1 and clears the no-more-data state on refreshLayout. The two if/else blocks match line for line. The only difference is the trailing comment on one of them. Both request currPage, so they do the same job. The duplication is the only reason a future change to the offline behaviour could reach one path and miss the other.

I want one private method in the activity that holds the check, the request for currPage and the visibility changes for llWifi. Both places will call it. This is a better fit than moving the network check into getLikedMsgsByPage. That method probably has other callers, such as load-more and the automatic switch to history, and each of them handles the offline case in its own way or not at all. Moving the check there would make them start toggling the bar too. The new method reads currPage instead of taking a page argument, because both call sites pass exactly that value. In onMoreHistoryClick, currPage has already been set to 1 before the call, so the ordering still holds. I put the new method right after onMoreHistoryClick, where the history flow lives.

Nothing else in the file has to change. mGetReadedMsgs is still read inside getLikedMsgsByPage at the moment of the request. onMoreHistoryClick still sets it before calling the new method, so the history request goes out in read mode just as it does now. No name that other files use is touched. The activity is still started with a plain Intent, and its result code is unchanged.

Two examples. On first launch with a connection, currPage is 1 and mGetReadedMsgs is false. Today the presenter gets a request for page 1 of unread messages and llWifi becomes GONE. Under the new method the same request goes out and llWifi becomes GONE. Now take a tap on the history button while offline. Today mGetReadedMsgs becomes true, currPage becomes 1, no-more-data is cleared, no request is sent and llWifi becomes VISIBLE. Afterwards the same happens, in the same order, because the flag, page and refreshLayout changes stay ahead of the shared call.

A test should cover both branches for each entry point. With a connection, it should check that exactly one getFollowedMsgs call is made with the current mode flag, page 1 and page size 16, and that llWifi is GONE. Without a connection, it should check that no request is made and that llWifi is VISIBLE. For the history entry point, it should also check that the request carries true as the read flag.

@@ -105,12 +105,7 @@
         });
         initRecyclerview();
         initRefreshLayout();
-        if (ToolUtils.isOpenNetwork(this)){
-            getLikedMsgsByPage(currPage);
-            llWifi.setVisibility(View.GONE);
-        }else{
-            llWifi.setVisibility(View.VISIBLE);
-        }
+        loadCurrentPageIfOnline();
     }
 
     @Override
@@ -192,6 +187,14 @@
         mGetReadedMsgs = true;
         currPage = 1;
         refreshLayout.setNoMoreData(false);
+        loadCurrentPageIfOnline();
+    }
+
+    /**
+     * Requests currPage in the current mode and hides the no-network bar when a connection
+     * exists; otherwise shows the bar and sends no request.
+     */
+    private void loadCurrentPageIfOnline() {
         if (ToolUtils.isOpenNetwork(this)){ // 有网络连接
             getLikedMsgsByPage(currPage);
             llWifi.setVisibility(View.GONE);
